Clicking "Carregar" starts a load for whatever text is in the path field, without checking it. A typed path can name a file that does not exist, a folder, an unreadable file or a file without the .xml extension, because only the file chooser filters by .xml. A field holding only spaces also enables the button. The load then probably fails later in the background, and the user is given no clear reason.

Before any load starts, the window should check the path. It should ignore surrounding spaces and state plainly what is wrong. A non-.xml file should load only after the user confirms it.

Today the "Carregar" listener reads the selected type from the combo box, builds `new File(jtxtEndereco.getText())` and hands it straight to a new `LeituraArquivo`, then calls `start()`. Nothing between the text field and that constructor looks at the path. The button's enabled state is the only gate, and it comes from the caret listener on `jtxtEndereco`, which only compares the text with `""`.

That leaves a gap the file itself admits. The header comment says a typed path is accepted too. The chooser behind "Selecionar" only offers .xml files, but the field is an ordinary `JTextField`, so anything can be typed into it. A misspelled name, a folder, a file the user cannot read and a .txt file all pass untouched into `LeituraArquivo`. Because the load runs in its own thread via `start()`, the failure most likely surfaces there, away from this window, or as a half-done load. The user who pressed the button learns nothing useful.

The caret check has its own small hole. Three spaces are not equal to `""`, so the button turns on. Clicking it then builds `new File("   ")`. A path pasted with a trailing space, such as "/dados/beneficiarios.xml ", is also kept verbatim. On most systems that names a file that does not exist, even though the real file is right there.

The fix I want is a single check that runs when "Carregar" is pressed, before any `LeituraArquivo` is created. It trims the field. It refuses an empty result, a path that does not exist, a path that is not a regular file and a file that cannot be read. Each refusal shows a message dialog that states the reason, and every one except the empty-path message includes the path. When the name does not end in .xml, the check asks a yes/no question rather than refusing outright. A file with another extension may still hold valid XML, and the rule is an extra safeguard for typed paths, not a format check. If every test passes, the check returns the trimmed `File`, and the listener passes that to `LeituraArquivo` in place of the raw text. If any test fails, the listener simply returns and no thread starts.

I put this in a private method of the frame rather than inline in the anonymous listener. The listener stays short, and the dialogs can use the frame as their parent. That fits better than the throwaway `new JFrame()` that "Selecionar" creates for its own dialogs. That throwaway frame exists only because the chooser wanted a parent, and copying the pattern here would add an extra window for no gain. The method returns either the file or null. The caller needs nothing more, and the user has already been told the reason by the time null comes back.

I considered letting the caret listener do all the validation and enabling the button only for an existing .xml file. That would call `exists()` on the filesystem on every keystroke and give the user no reason when the button stays grey. It also could not handle the "load anyway" case for other extensions. So the caret listener only learns to trim, and an all-space field now leaves the button disabled like an empty one. The real checks wait for the click, when the user has finished typing.

The extension appears in two places now: the chooser's filter and the new check. I lift it into a private constant holding "xml" and use it for both `filter.addExtension` and the suffix test. That way the chooser and the typed-path rule cannot drift apart. The comment saying the chooser lists only files ending in .xml stays true. The suffix test lowercases the file name first, so "CONTRATOS.XML" is treated as XML without a prompt. That probably matches how the filter treats case as well.

Two examples. Suppose the field holds "/dados/medicos.txt" and that file exists and is readable. Today, "Carregar" starts a `LeituraArquivo` on it with the type selected in the combo box and no warning. With the new check, a confirmation dialog says the file lacks the .xml extension. Choosing "No" or closing the dialog starts nothing, and choosing "Yes" starts the load exactly as before. Now suppose the field holds "/dados/beneficiarios.xml " with a trailing space, and the real file exists. Today the load gets a `File` whose name ends in a space. With the change the path is trimmed, all checks pass and the load receives "/dados/beneficiarios.xml".

Several edge cases need a decision. A path that names a directory gets its own message instead of "not found". Telling a user their folder does not exist would be wrong and confusing. An unreadable file gets a permission message. The empty check inside the method looks redundant with the disabled button, but I keep it. The button can still be fired while the field holds only spaces if something enables it programmatically, and the check costs nothing. The comment explaining that two clicks start two loads stays as it is. The change does not address repeated loads, and after a successful check that behaviour is unchanged.

What a caller sees changes only at the click. `new CarregarXML()` still builds the same window, with the same title, size, controls, labels and default "Beneficiarios" selection. "Selecionar" still fills the field with the chosen file's absolute path and still sets `selFile`. "Concluir" still only disposes the window. The load now receives a trimmed path. It can also be refused or confirmed through a dialog, where before it always started. The comment above the constructor call that speaks of loading the file the field names needs rewording. It should also say that the path is checked first. The caret listener's comment should mention that blank text counts as empty.

A test should fill the field programmatically and trigger the button. It should assert that no load starts for a missing path, a directory or text made only of spaces, and that the button is disabled for spaces. For an existing readable .xml file, the test should check that a load starts with the trimmed path. For an existing .txt file, it should check that one starts only after a "yes" answer. Dialogs make this awkward to automate. The filesystem cases are the ones worth pinning down first.

@@ -28,6 +28,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Extension offered by the chooser and expected of typed paths, without the leading dot.
+	 */
+	private static final String EXTENSAO_XML = "xml";
+
 	private JPanel jContentPane = null;
 
 	private JLabel jlblTitulo = null;
@@ -67,8 +72,13 @@
 					// "Beneficiarios", "Medicos" or "Contratos".
 					fileType = jcmbTipoArquivo.getSelectedItem().toString();
 
-					// Loads the file that the path field names, picked with "Selecionar" or typed.
-					LeituraArquivo processoLeve = new LeituraArquivo(new File(jtxtEndereco.getText()), fileType);
+					// Loads the file that the path field names, picked with "Selecionar" or typed,
+					// once the path has been checked; nothing starts when the check refuses it.
+					File arquivo = validarArquivo();
+					if (arquivo == null)
+						return;
+
+					LeituraArquivo processoLeve = new LeituraArquivo(arquivo, fileType);
 					// Each click makes and starts a new LeituraArquivo, so two clicks start two
 					// loads of the same file.
 					processoLeve.start();
@@ -77,6 +87,55 @@
 
 		}
 		return jbtnAceitar;
+	}
+
+	/**
+	 * Checks the path in the path field before a load starts. Returns the file to load, with the
+	 * surrounding spaces of the field removed, or null after telling the user why it cannot be
+	 * loaded.
+	 */
+	private File validarArquivo()
+	{
+		String endereco = jtxtEndereco.getText().trim();
+
+		if (endereco.equals(""))
+		{
+			JOptionPane.showMessageDialog(this, "Informe o endereço do arquivo XML");
+			return null;
+		}
+
+		File arquivo = new File(endereco);
+
+		if (!arquivo.exists())
+		{
+			JOptionPane.showMessageDialog(this, "Arquivo não encontrado: " + endereco);
+			return null;
+		}
+
+		if (!arquivo.isFile())
+		{
+			JOptionPane.showMessageDialog(this, "O endereço não indica um arquivo: " + endereco);
+			return null;
+		}
+
+		if (!arquivo.canRead())
+		{
+			JOptionPane.showMessageDialog(this, "Arquivo sem permissão de leitura: " + endereco);
+			return null;
+		}
+
+		// A typed path skips the chooser's filter, so the extension is checked here too; the user
+		// may still confirm a file with another extension.
+		if (!arquivo.getName().toLowerCase().endsWith("." + EXTENSAO_XML))
+		{
+			int resposta = JOptionPane.showConfirmDialog(this,
+					"O arquivo não tem a extensão ." + EXTENSAO_XML + ". Carregar mesmo assim?",
+					"Carga de dados de arquivos XML", JOptionPane.YES_NO_OPTION);
+			if (resposta != JOptionPane.YES_OPTION)
+				return null;
+		}
+
+		return arquivo;
 	}
 
 	private JButton getJbtnCancelar()
@@ -127,8 +186,9 @@
 				{
 					// Caret events fire on typing and on setText, so the button also follows a
 					// path filled in by "Selecionar". The listener uses the jbtnAceitar field,
-					// which getJContentPane creates before this field.
-					if (jtxtEndereco.getText().equals(""))
+					// which getJContentPane creates before this field. Text made only of spaces
+					// counts as empty.
+					if (jtxtEndereco.getText().trim().equals(""))
 						jbtnAceitar.setEnabled(false);
 					else
 						jbtnAceitar.setEnabled(true);
@@ -158,7 +218,7 @@
 					// The chooser lists only files ending in .xml, under the description "Somente
 					// arquivos XML".
 					ExampleFileFilter filter = new ExampleFileFilter();
-					filter.addExtension("xml");
+					filter.addExtension(EXTENSAO_XML);
 					filter.setDescription("Somente arquivos XML");
 
 					fc.setFileFilter(filter);
